Binding the activity list item is harder to follow than its job deserves. The two image lookups sit in a labelled block that is left by a labelled break, and a reused id variable silently carries the failing id down to a throw at the bottom. Each image's name is also repeated through a null check, an argument list and an assignment. Make the lookup read straight through, so that another view can be added without copying that pattern. Callers must see the same results, exception types, messages and order of failures as today.

The bind method takes an inflated view, finds two images in it and returns a binding, but its shape hides that. Everything happens inside a block labelled missingId, each failed lookup leaves it with break missingId, and the code after the block builds the message and throws. A reader has to work out that falling out of the block means failure and that success is the return near its end. Labelled breaks are rare enough in ordinary Java that this costs attention every time.

The link between the two halves is the mutable local id. It is assigned before each findViewById call only so that the code below the block can tell which lookup failed. Nothing enforces that: if someone adds a third lookup and passes its resource id directly, without assigning id first, the method still compiles and the exception names the previous view. The existing comment about setting id before each lookup is there to explain this arrangement, which suggests that the arrangement itself is the thing to improve.

There is also repetition around the constructor. Each image is looked up into a local, checked, passed as an argument, received as a parameter and then assigned to a field. The two images have the same type and sit next to each other in the argument list, so swapping them would compile without complaint. The constructor is private, so its signature can change without touching any code outside this class.

I want the null check and the throw to live together in one small private method, requireImage, which takes the root view and an id and returns an ImageView. The failing id is then simply the parameter, so it cannot drift away from the view that was searched for. The constructor takes the root view and assigns each field straight from its own lookup, which leaves bind as a single return statement. The header comment credits bind itself with finding the images, so it needs to mention the constructor call.

Objects.requireNonNull looks tempting but fits poorly. With a plain string argument, the resource name would have to be resolved on every successful bind, and the supplier form adds a lambda for little gain. A generic helper returning any View subtype would also work, but both lookups here want an ImageView, so a generic signature would serve no present need. Keeping the locals and the three-argument constructor would remove the label but leave the same names travelling through an argument list, so I prefer to go the whole way.

Order matters, because more than one thing can be wrong with a view. Today iv_content is looked up first, then iv_status, and only then is the root cast to CardView. The constructor has to keep that sequence, so the cast comes last even though assigning root first would look more natural. Otherwise a root of the wrong type that also lacks an image would start failing with ClassCastException instead of NullPointerException. I put a comment beside the cast so that nobody tidies it upwards.

Take a CardView that contains iv_content but not iv_status. At present the first lookup succeeds, id becomes R.id.iv_status, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_status. With the new lines, contentImage is assigned, requireImage is called with R.id.iv_status, gets null and throws the same type with the same text. The only difference is that the stack trace begins in requireImage, with the constructor and bind above it.

Now take a FrameLayout that contains both images. Today both checks pass and the cast in the return statement throws ClassCastException. Afterwards both lookups return their images and the cast on the last line of the constructor throws it instead. If iv_content exists but is not an ImageView, the cast next to findViewById fails in both versions before iv_status is considered. A null root still fails on the first findViewById call.

A test should pin down the successful case, checking that contentImage and statusImage are the views with their respective ids and that getRootLayout returns the very view passed in. It should then cover a missing iv_content, a missing iv_status and both missing, where the message must name iv_content. The most useful case is a root that is not a CardView and also lacks an image, since it guards the position of the cast. These tests need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to an activity-list item layout, rooted in a CardView, and its two image
- * views. Both inflate overloads end in bind, which finds both images by id and throws, naming the
- * first one it cannot find.
+ * views. Both inflate overloads end in bind, whose constructor call finds both images by id and
+ * throws, naming the first one it cannot find.
  */
 package com.lanlanex.ubchat.user.databinding;
 
@@ -25,11 +25,14 @@
 
   public final ImageView statusImage;
 
-  private FragmentActivityRecycleItemBinding(CardView root,
-      ImageView contentImage, ImageView statusImage) {
-    this.root = root;
-    this.contentImage = contentImage;
-    this.statusImage = statusImage;
+  private FragmentActivityRecycleItemBinding(View rootView) {
+    // Lookups run in this order, so if iv_content is missing, the exception names iv_content and
+    // iv_status is never looked up.
+    this.contentImage = requireImage(rootView, R.id.iv_content);
+    this.statusImage = requireImage(rootView, R.id.iv_status);
+    // Cast last, so that a missing image is reported before a root that is not a CardView, which
+    // fails here with ClassCastException.
+    this.root = (CardView) rootView;
   }
 
   @Override
@@ -39,6 +42,20 @@
 
   public CardView getRootLayout() {
     return root;
+  }
+
+  /**
+   * Returns the image with the given id, or throws with the resource name of the id if there is no
+   * such view under rootView.
+   */
+  private static ImageView requireImage(View rootView, int id) {
+    ImageView image = (ImageView) rootView.findViewById(id);
+    if (image == null) {
+      // getResourceName turns the int id back into its package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return image;
   }
 
   public static FragmentActivityRecycleItemBinding inflate(LayoutInflater inflater) {
@@ -57,27 +74,6 @@
   }
 
   public static FragmentActivityRecycleItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so if iv_content is missing, the exception names iv_content
-    // and iv_status is never looked up.
-    missingId: {
-      id = R.id.iv_content;
-      ImageView contentImage = (ImageView) rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView statusImage = (ImageView) rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails this cast with ClassCastException.
-      return new FragmentActivityRecycleItemBinding((CardView) rootView, contentImage, statusImage);
-    }
-    // getResourceName turns the int id back into its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentActivityRecycleItemBinding(rootView);
   }
 }
